The ten flat 16 by 16 planes on the front of the fire soldier's body are meant to form a thin stack between z -8.1 and -7.2, each drawn 10 by 10. In practice every plane is split: one face ends up 3 units behind its intended depth and the other 3 units in front, joined by smeared side walls. The result is a hollow box hanging off the chest. The planes should draw flat at the depths written for them, with the same 10 by 10 size and the same texture region. Nothing else about the body should change.

The ten planes in the body's cube list all have the same shape: 16 wide, 16 high, zero deep, texture origin 65, 106, and a CubeDeformation of -3.0F. Only their z differs, running from -7.2 to -8.1 in steps of 0.1. The comment above the list describes the intent: a close stack of panels, each shrunk to about 10 by 10 while still sampling the full 16 by 16 area of the texture.

The trouble comes from the one-argument form of CubeDeformation, which applies the same amount on all three axes. Growing a box moves its minimum down and its maximum up by that amount, and a negative amount does the reverse. On x and y that is what is wanted, because there are 16 units to shrink. On z there are none, so the two faces do not meet; they pass through each other and keep going for 3 units each.

The plane written at z -8.0 shows it. Its x range of -8 to 8 becomes -5 to 5 and its y range of 1 to 17 becomes 4 to 14, both correct. Its z minimum goes from -8 to -5 and its z maximum goes from -8 to -11. What is drawn is a box 6 units deep, turned inside out along z, with nothing at all at -8 apart from the side walls running through it.

Across all ten planes this gives two clusters of faces. The plane at -7.2 lands on -4.2 and -10.2, and the one at -8.1 lands on -5.1 and -11.1, so one cluster fills -5.1 to -4.2 and the other -11.1 to -10.2. The slabs beside them start at z -7.6, which leaves the outer cluster floating roughly 3 units ahead of them and the inner one sunk behind their front. The side walls have no texture width of their own, since the box is declared with zero depth, so they can only show a stretched line of pixels.

CubeDeformation also has a constructor that takes a separate amount for x, y and z. Passing -3, -3 and 0 keeps the shrink where there is something to shrink and leaves the depth alone. The plane at -8.0 then still covers x -5 to 5 and y 4 to 14, but both of its faces sit at z -8.0. The plane at -7.2 stays at -7.2 and the one at -8.1 stays at -8.1, so the stack is 0.9 units thick, as the coordinates say.

I considered declaring the planes as 10 by 10 with no deformation, which would put the faces in the right place too. It would break the texture, though, because the sampled region follows the declared size of the box and not its deformed size. A 10 by 10 declaration would read only a 10 by 10 corner of the artwork at 65, 106. The shrink exists precisely to squeeze 16 texels into 10 units, so it has to remain a deformation.

Shifting the z values to compensate is not an option either. One face moves by +3 and the other by -3, so any single offset fixes one and pushes the other further out. Giving the planes a depth of 6 so that the shrink collapses them to nothing would land them in the right place, but it would change the texture layout of the box, since the depth is part of how the faces are arranged on the sheet.

All ten planes need the same three amounts, and a stray plane left on the uniform form would bring the floating faces straight back. I therefore put the value in one private constant, FRONT_PLANE_INSET, next to the layer location, and have every plane use it. Its comment records why z is zero, because the natural instinct on seeing -3, -3, 0 is to simplify it to a single number. Sharing one instance should be safe: it is just three amounts read while the cubes are built.

The comment above the cube list needs correcting as well. It says that with -3 deformation each face is pulled in 3 units, which glosses over exactly the axis that goes wrong. The new wording says which edges move, gives the resulting x and y ranges, and explains what a negative z amount does to a plane with no depth. The part about the main block and the slabs remains accurate and stays as it is.

The other deformations in this list do not share the fault. The main block uses -0.01 on a box 5 units deep and the slabs use 0.01 on boxes 10 units deep, so their faces move by a hair and never cross. The only combination that fails is a negative amount larger than half the size of the box on some axis, and among these lines that means just the ten planes.

The visible effect is deliberate and limited to the front of the body. The faces ahead of the slabs and the ones behind their front disappear, and the panels show up at z -8.1 to -7.2, around the slabs' own front at -7.6. The width, the height, the texture origin and the order of the cubes are unchanged, and so is the body's pose with its 0.48 tilt. With zero depth the side walls collapse to no area, so the smeared strips go too. Both faces of a plane now lie at the same depth, which is the normal state for a flat panel.

A test worth having bakes the layer and walks the body's cubes through their vertices. For the ten planes it should assert that every vertex has the z written for that plane, that x stays within -5 to 5 and y within 4 to 14, allowing for float rounding and for whatever scale the vertices are stored in. It should also pin the texture coordinates of the front face to a full 16 by 16 region, so that nobody later repairs the depth by shrinking the declared size. A look in the game from the side is still sensible, since that is the angle from which the split is most obvious.

@@ -32,6 +32,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelfire_soldier_222222222222222222222"), "main");
 	/**
+	 * Shrinks the flat planes on the front of the body by 3 units per edge in x and y. The z amount
+	 * must stay 0: the planes have no depth to give up, so a negative value there would move their
+	 * two faces through each other and apart again instead of leaving them flat.
+	 */
+	private static final CubeDeformation FRONT_PLANE_INSET = new CubeDeformation(-3.0F, -3.0F, 0.0F);
+	/**
 	 * Rotated every frame by m_6973_ from the view angles; its four child cubes (cube_r1, cube_r2,
 	 * head_r1, head_r2) follow it because they hang off it.
 	 */
@@ -118,22 +124,24 @@
 		// The main block shrinks by 0.01 while the three 3 by 4 by 10 slabs at x 6.8 (y 2, 7 and
 		// 12) grow by 0.01. Each slab spans z -7.6 to 2.4, a range the side pieces below match
 		// exactly. The ten 16 by 16 planes differ only in depth, from z -7.2 to -8.1 in 0.1 steps.
-		// With -3 deformation each face is pulled in 3 units, so each plane draws about 10 by 10
-		// while sampling the full 16 by 16 texture region.
+		// FRONT_PLANE_INSET pulls in their left, right, top and bottom edges by 3 units, so each
+		// plane draws 10 by 10 (x -5 to 5, y 4 to 14) while sampling the full 16 by 16 texture
+		// region. It leaves z alone, because a negative z amount on a plane of zero depth would
+		// push its two faces past each other, 3 units to either side of where the plane belongs.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -1.0F, -2.5F, 8.0F, 12.0F, 5.0F, new CubeDeformation(-0.01F))
 		.m_171514_(58, 7).m_171488_(6.8F, 2.0F, -7.6F, 3.0F, 4.0F, 10.0F, new CubeDeformation(0.01F))
 		.m_171514_(58, 7).m_171488_(6.8F, 12.0F, -7.6F, 3.0F, 4.0F, 10.0F, new CubeDeformation(0.01F))
 		.m_171514_(58, 7).m_171488_(6.8F, 7.0F, -7.6F, 3.0F, 4.0F, 10.0F, new CubeDeformation(0.01F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -8.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.3F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.2F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.4F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.5F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.7F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.6F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -8.1F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.8F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F))
-		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.9F, 16.0F, 16.0F, 0.0F, new CubeDeformation(-3.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.48F, 0.0F, 0.0F));
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -8.0F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.3F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.2F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.4F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.5F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.7F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.6F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -8.1F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.8F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET)
+		.m_171514_(65, 106).m_171488_(-8.0F, 1.0F, -7.9F, 16.0F, 16.0F, 0.0F, FRONT_PLANE_INSET), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.48F, 0.0F, 0.0F));
 
 		// body_r1 to body_r6 are the same 3 by 4 by 6 block in pairs at x -6.6 and 6.8 and at y 4,
 		// 9 and 14. These heights are 5 apart, like the slabs, and each block is yawed -90 and
